A text template refers to its style twice, by numeric styleId and by the string styleXmlId. Switching to another style moves only the number, so the string goes on naming the previous style and nothing on the object reveals it. The mismatch can then be saved without anyone noticing. Callers should be able to switch the style and its string reference in one step, whether they hold the style object or only its id, and to ask whether a style switch has left the string behind. Existing setters must keep storing exactly what they store today.

A text template carries two references to one thing. The numeric styleId is the key, and styleXmlId is a string that names the same style. The comment on the string field says outright that no setter changes one when the other changes, and the class comment repeats this for setStyle. The behaviour is therefore known, but a caller gets no help with it.

The cause sits in setStyle and setStyleId. The first stores the object, takes styleId from style.getId() and sets style__resolvedKey, with a remark that styleXmlId keeps whatever value it had. The second assigns the number alone. Take a template with styleId 3 and styleXmlId "heading", and pass setStyle a style whose id is 8. Afterwards styleId is 8 and styleXmlId is still "heading". The object holds two answers to the question of which style it uses, and neither is marked as the older one.

This matters when the object is written out. The DAO for this entity reads getStyleXmlId as it binds a row, so the leftover string goes into storage beside the new number. Whatever later trusts the string probably formats the text with the wrong style, far from the place where the switch was made.

The tempting answer is to let setStyle copy the string from the style it receives. I decide against that for two reasons. It would change what present callers get from a setter that is documented to leave the string alone, and some of them may rely on it. It also does nothing for setStyleId, which has only a number to work with. Clearing the string on every switch has the same drawback and discards data as well.

So I leave the one-argument setters storing what they store now and add two-argument forms of setStyle and setStyleId that take the string too. Each one calls the existing setter and then setStyleXmlId, so the rules for the number and for the cached style stay in a single place. The setStyle form holds the instance lock around both calls, as the existing one does for its own assignments; Java locks are reentrant, so the nesting is harmless. The setStyleId form takes no lock, in line with the plain setter it builds on. The style setter runs first, so if it throws, the string has not been touched.

Paired setters only help callers who use them, so the object also needs to answer whether the string was left behind. I add hasStaleStyleXmlId, backed by one transient Long, styleXmlId__ownerKey. It is null while the two references are taken to agree. When styleId moves away from a value, that value is recorded as the key the string belongs to. I avoid a get or is prefix so that tools which discover bean properties by name do not pick up a new property.

A plain boolean would be shorter, but it handles a common sequence badly. Suppose an editor tries style 8 on the template above and then goes back with setStyleId(3). A boolean raised on the way out would still be raised, although "heading" is right again. With the recorded key, the move to 8 stores 3, a further move to 9 leaves 3 in place, and the return to 3 clears it. The comparison uses equals, because two boxed Long objects with the same number need not be the same object.

The order of calls while an object is being built needs care. Code that reads a template may set the string first and look up the number afterwards, so going from a null styleId to 3 must not count as leaving the string behind. The helper records nothing when the current styleId is null. The opposite order works as well, because setStyleXmlId always clears the record: whoever sets the string is taken to mean it for the style in place at that moment.

That rule also covers reloading. The DAO fills an existing entity through its setters, and it probably sets styleId before styleXmlId, since it goes by column position. A reload then ends with the record cleared, as it should. That order still has to be checked, because the reverse would leave a reloaded template reported as stale whenever its stored style key differs from the one in memory.

Some cases stay outside what this can know. A style that has not been saved may have a null id; switching from 3 to such a style does count as a move, so the string is reported stale, but switching from it to a style with id 8 does not, because there is no earlier key to remember. The record is transient like the resolved key beside it, so it keeps the serialized form as it is and is forgotten on deserialization. The answer therefore covers switches made on this instance, not mismatches that were already stored, and the method comment says so. A null styleXmlId is never stale, since it names nothing.

With the new code, the first example still gives styleId 8 and "heading" after the one-argument setStyle, but hasStaleStyleXmlId now returns true. Calling the two-argument form with the same style and "body" gives 8 and "body", and the answer is false. Passing null as the string is allowed and means the template has no string reference. The two comments that describe the old all-or-nothing separation have to be reworded, because a setter that changes both now exists.

A test should pin the one-argument setters first: after a switch from 3 to 8 the string is unchanged and the answer is true. It should then cover the return to 3, a detour through 9, setting the same id again, the first assignment from null, and a fresh setStyleXmlId clearing the state. For the paired forms it should check both values and a false answer, and that a null style passed to setStyle leaves the string as it was.

@@ -5,7 +5,8 @@
  * __setDaoSession, and it lazily loads its page and style, caching each with the key used. Here
  * both keys are treated as required: the getters unbox them into primitive longs and the object
  * setters refuse null. The style is referenced twice, by numeric styleId for loading and by the
- * string styleXmlId, and setStyle updates only the numeric key.
+ * string styleXmlId. The one-argument setStyle and setStyleId update only the numeric key; their
+ * two-argument forms update both, and hasStaleStyleXmlId tells when the string was left behind.
  */
 package com.obvibex.libs.core.datamodel.xml;
 
@@ -27,8 +28,8 @@
     private Long styleId;
     private String xmlId;
     /**
-     * String reference to the style, kept apart from styleId; no setter here changes one when the
-     * other changes.
+     * String reference to the style, kept apart from styleId. The one-argument setters change one
+     * without the other; setStyle and setStyleId with a second argument change both.
      */
     private String styleXmlId;
     private Integer top;
@@ -57,6 +58,11 @@
 
     private StyleTemplate style;
     transient private Long style__resolvedKey;
+    /**
+     * The styleId that styleXmlId belongs to, recorded once styleId moves away from it; null while
+     * the two are taken to agree, which includes the time right after deserialization.
+     */
+    transient private Long styleXmlId__ownerKey;
 
     public TextTemplate(Long id, Long pageId, Long styleId, String xmlId, String styleXmlId, Integer top, Integer left, Integer width, Integer height, Integer rotateAngle, Boolean applyOffset, Boolean editable, Boolean draggable, String dock, Boolean designer) {
         this.id = id;
@@ -214,6 +220,29 @@
         return xmlId;
     }
 
+    /**
+     * Tells whether the style was switched on this instance without styleXmlId being set again, so
+     * that the string still names the earlier style. A mismatch that was already stored is not
+     * detected, and a null styleXmlId is never stale.
+     */
+    public boolean hasStaleStyleXmlId() {
+        return styleXmlId != null && styleXmlId__ownerKey != null;
+    }
+
+    /** Must be called before styleId is assigned, while it still holds the previous key. */
+    private void noteStyleIdChange(Long newStyleId) {
+        if (styleXmlId__ownerKey == null) {
+            // A first assignment from null is not a switch: the string may have been set before
+            // its key was looked up.
+            if (styleId != null && !styleId.equals(newStyleId)) {
+                styleXmlId__ownerKey = styleId;
+            }
+        } else if (styleXmlId__ownerKey.equals(newStyleId)) {
+            // Back on the style the string was set for, so both references agree again.
+            styleXmlId__ownerKey = null;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
         if (myDao == null) {
@@ -294,18 +323,40 @@
         }
         synchronized (this) {
             this.style = style;
-            // Only styleId follows the new style; styleXmlId keeps whatever value it had.
+            // Only styleId follows the new style; styleXmlId keeps whatever value it had, and
+            // hasStaleStyleXmlId reports it if the key really changed.
+            noteStyleIdChange(style.getId());
             styleId = style.getId();
             style__resolvedKey = styleId;
         }
     }
 
+    /**
+     * Switches the style together with its string reference. A null styleXmlId means that the
+     * template has no string reference; a null style is rejected and changes nothing.
+     */
+    public void setStyle(StyleTemplate style, String styleXmlId) {
+        synchronized (this) {
+            setStyle(style);
+            setStyleXmlId(styleXmlId);
+        }
+    }
+
     public void setStyleId(Long styleId) {
+        noteStyleIdChange(styleId);
         // Like setPageId, this leaves the cached style to be reloaded by the next getStyle.
         this.styleId = styleId;
     }
 
+    /** Same as setStyle with two arguments, for callers that hold only the key of the style. */
+    public void setStyleId(Long styleId, String styleXmlId) {
+        setStyleId(styleId);
+        setStyleXmlId(styleXmlId);
+    }
+
     public void setStyleXmlId(String styleXmlId) {
+        // A newly set string is taken to name the style in place now.
+        styleXmlId__ownerKey = null;
         this.styleXmlId = styleXmlId;
     }
 
